The playlist screen's conversation with its playlist manager is spelled out by hand in several places. The four broadcast names are typed once when the receiver's filter is built and again where the receiver tells them apart. The "action." and "broadcast." infixes and the extra-key prefix are also concatenated inline at every use. A typo in any one copy would make the screen silently stop reacting to a manager answer, and nothing would catch it. Each name should be written once and every use should derive from it. The strings sent and matched must stay exactly as they are today.

Today the class talks to its playlist manager through plain string concatenation. loadPlaylist and expandPlaylist build extra keys as MANAGER_EXTRA plus a literal suffix. expandPlaylist builds its action as getManagerPrefix() plus "action.EXPAND". onStart builds a local broadcast string from getManagerPrefix() plus "broadcast." and appends four literal names to fill the IntentFilter. PlaylistManagerReceiver.onReceive rebuilds that same local string and appends three of the same literals to decide which branch to take.

The weakness is the pairing between the filter and the receiver. Both are held together only by two copies of "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED", plus two copies of the "broadcast." infix. If one copy is misspelled, the mismatch goes unnoticed. A filter that registers a misspelled name does nothing useful. A receiver that compares a name the filter never registers has a dead branch. In both cases the screen just waits without a list, and no compiler or exception points at the cause. The comment in the receiver even asks the reader to verify by eye that it is "built the same way" as in onStart, and that is the sign the code should enforce it.

I want each protocol name written exactly once. The four broadcast names become private static final constants, and a small static array lists all four so the filter can be filled in a loop. Three private helpers then own the concatenations. managerExtra returns MANAGER_EXTRA plus a suffix. managerAction returns the manager prefix plus "action." plus a name. managerBroadcast returns the manager prefix plus "broadcast." plus a name. onStart and the receiver both go through managerBroadcast with the shared constants, so they cannot drift apart.

I keep the extra-key suffixes such as FILENAME, FILES_RES_ID and SAVE_AFTER_EXPANDING as literals at their single call sites. Each appears exactly once in this class, so turning them into constants would add names without removing any repetition. What does repeat is the MANAGER_EXTRA prefix and the act of joining it. Routing every key through managerExtra keeps the comment on MANAGER_EXTRA true: every key is still that prefix plus a suffix, both when writing and when reading.

One alternative would be to push the full action and broadcast strings into the abstract hooks, for example asking each subclass for its loaded-broadcast name. That would multiply the abstract surface across every screen and spread the same concatenation into each subclass instead of removing it. The existing getManagerPrefix hook is already the right seam. The subclasses override it, along with getManagerClass, createLoadIntent and the rest, and none of those signatures changes. The subclasses keep compiling and behave exactly as before.

Another alternative is to keep the local broadcast variable in onReceive and only share the names. But the "broadcast." infix is itself duplicated, and a helper is the only way to have one definition of the full string. The cost is that onReceive now calls getManagerPrefix once per comparison instead of once per broadcast, which is at most three calls. Subclasses probably return a constant from that hook, so the extra calls are harmless. onReceive runs once per local broadcast, not in any loop.

The strings themselves must not change, because the manager service matches on them and the stored list is named through them. Take a screen whose getManagerPrefix returns a hypothetical "p.". Today the filter registers "p.broadcast.PLAYLIST_LOADED", and the receiver compares against "p.broadcast." plus "PLAYLIST_LOADED", which is the same string. With the new code, managerBroadcast(PLAYLIST_LOADED) yields "p.broadcast.PLAYLIST_LOADED" in both places. The EXPAND intent keeps the action "p.action.EXPAND". Its FILENAME extra keeps the key MANAGER_EXTRA followed by "FILENAME", which is "com.mivorio.dev842139.app1004651.PlaylistManager.extra.FILENAME", exactly the key written today.

The filter is now built with the no-argument IntentFilter constructor, followed by addAction for each entry of the array. The array lists the names in the order the old code used: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, then ERROR. So the filter ends up with the same four actions in the same order, and the default category is still added afterwards. Action order does not affect matching anyway, but keeping it means nothing observable moves.

The receiver's branching stays as it is. Loaded and expanded both read getManagerPlaylist and show it. Not-loaded triggers expandPlaylist. The last branch still ignores the action and checks only whether the STATUS extra equals PlaylistStatus.ERROR_LOADING's name, now reading that key through managerExtra("STATUS"). The ERROR constant is used only for registration, just as the "ERROR" literal was before. The comment on that branch, about expand and save errors ending there, remains accurate.

Several comments need mending because they describe the concatenation. The comment in onStart that spells out "manager prefix plus broadcast. plus a name" should instead point at the shared names and helper. The receiver's "built the same way as in onStart" should say both go through the same helper. The comment before the EXPAND intent, that its action uses the same prefix the receiver listens on, stays true: managerAction and managerBroadcast both start from getManagerPrefix.

A test should pin down the wire strings, since those are the only thing that could regress here. For a subclass with a known prefix, it should assert that the registered filter contains exactly the four broadcast actions. It should also check that sending each of loaded, expanded and not-loaded through the local broadcast manager reaches the matching branch, observable as a shown adapter or an EXPAND service start. The EXPAND intent's action and each of its six extra keys should be compared against literal expected strings, not against the helpers, so a mistake inside a helper cannot hide itself.

Nothing else in the class needs to change. The dialog handling, playback, fetch cancellation and the abstract hooks are untouched. The new members are private, so no subclass can come to depend on them, and every existing override keeps its signature.

@@ -48,6 +48,16 @@
      */
     private static final String MANAGER_EXTRA = "com.mivorio.dev842139.app1004651.PlaylistManager.extra.";
     /**
+     * The names of the manager's broadcasts; each is sent as the manager prefix plus "broadcast."
+     * plus the name, which managerBroadcast builds for both the filter and the receiver.
+     */
+    private static final String PLAYLIST_LOADED = "PLAYLIST_LOADED";
+    private static final String PLAYLIST_NOT_LOADED = "PLAYLIST_NOT_LOADED";
+    private static final String PLAYLIST_EXPANDED = "PLAYLIST_EXPANDED";
+    private static final String ERROR = "ERROR";
+    /** Every broadcast the receiver is registered for, in registration order. */
+    private static final String[] MANAGER_BROADCASTS = {PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, ERROR};
+    /**
      * One checker shared by all instances of every subclass; isParentReachable passes it this
      * activity and the string "material".
      */
@@ -202,13 +212,30 @@
     protected abstract Runnable newNoItemTask();
 
     /**
+     * The key of a manager intent extra: MANAGER_EXTRA plus the suffix, such as FILENAME.
+     */
+    private static String managerExtra(String suffix) {
+        return MANAGER_EXTRA + suffix;
+    }
+
+    /** A manager action: the manager prefix plus "action." plus the name, such as EXPAND. */
+    private String managerAction(String name) {
+        return getManagerPrefix() + "action." + name;
+    }
+
+    /** A manager broadcast: the manager prefix plus "broadcast." plus one of MANAGER_BROADCASTS. */
+    private String managerBroadcast(String name) {
+        return getManagerPrefix() + "broadcast." + name;
+    }
+
+    /**
      * Asks the manager for the saved list if it is at most a day old. It answers with a
      * PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast.
      */
     private void loadPlaylist() {
         Intent intent = createLoadIntent(playlistFile);
         // DAY_IN_MILLIS is 86,400,000 ms, so a list saved 25 hours earlier is past the limit.
-        intent.putExtra(MANAGER_EXTRA + "MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        intent.putExtra(managerExtra("MAX_AGE_MILLISECS"), DateUtils.DAY_IN_MILLIS);
         startService(intent);
     }
 
@@ -225,14 +252,14 @@
         setManagerPlaylist(expander.build());
 
         // The action uses the same prefix the receiver listens on.
-        Intent intent = new Intent(getManagerPrefix() + "action.EXPAND", null, this, getManagerClass());
-        intent.putExtra(MANAGER_EXTRA + "FILES_RES_ID", filesResId);
-        intent.putExtra(MANAGER_EXTRA + "TITLES_RES_ID", titlesResId);
-        intent.putExtra(MANAGER_EXTRA + "DESCRIPTIONS_RES_ID", descriptionsResId);
-        intent.putExtra(MANAGER_EXTRA + "TRACK_TYPES_RES_ID", trackTypesResId);
-        intent.putExtra(MANAGER_EXTRA + "FILENAME", playlistFile);
+        Intent intent = new Intent(managerAction("EXPAND"), null, this, getManagerClass());
+        intent.putExtra(managerExtra("FILES_RES_ID"), filesResId);
+        intent.putExtra(managerExtra("TITLES_RES_ID"), titlesResId);
+        intent.putExtra(managerExtra("DESCRIPTIONS_RES_ID"), descriptionsResId);
+        intent.putExtra(managerExtra("TRACK_TYPES_RES_ID"), trackTypesResId);
+        intent.putExtra(managerExtra("FILENAME"), playlistFile);
         // Saving lets a later loadPlaylist within the age limit find this list.
-        intent.putExtra(MANAGER_EXTRA + "SAVE_AFTER_EXPANDING", true);
+        intent.putExtra(managerExtra("SAVE_AFTER_EXPANDING"), true);
         startService(intent);
     }
 
@@ -512,14 +539,14 @@
             intent.putExtra("com.mivorio.dev842139.app1004651.extra.PLAYER_TYPE", 0);
             bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }
-        // Registered once per start; all four actions are the manager prefix plus "broadcast."
-        // plus a name, and the default category is added to the filter.
+        // Registered once per start for every name in MANAGER_BROADCASTS, each built by
+        // managerBroadcast just as the receiver builds the ones it compares; the default category
+        // is added to the filter.
         if (playlistManagerReceiver == null) {
-            String broadcast = getManagerPrefix() + "broadcast.";
-            IntentFilter filter = new IntentFilter(broadcast + "PLAYLIST_LOADED");
-            filter.addAction(broadcast + "PLAYLIST_NOT_LOADED");
-            filter.addAction(broadcast + "PLAYLIST_EXPANDED");
-            filter.addAction(broadcast + "ERROR");
+            IntentFilter filter = new IntentFilter();
+            for (String name : MANAGER_BROADCASTS) {
+                filter.addAction(managerBroadcast(name));
+            }
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             playlistManagerReceiver = new PlaylistManagerReceiver();
             localBroadcastManager.registerReceiver(playlistManagerReceiver, filter);
@@ -559,16 +586,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Built the same way as in onStart, so only the actions of this screen's manager
-            // match.
-            String broadcast = getManagerPrefix() + "broadcast.";
+            // Built by managerBroadcast from the same names as the filter in onStart, so only the
+            // actions of this screen's manager match.
             // Both answers mean the manager now holds the list, which is read from it.
-            if ((broadcast + "PLAYLIST_LOADED").equals(action) || (broadcast + "PLAYLIST_EXPANDED").equals(action)) {
+            if (managerBroadcast(PLAYLIST_LOADED).equals(action) || managerBroadcast(PLAYLIST_EXPANDED).equals(action)) {
                 showPlaylist(getManagerPlaylist());
-            } else if ((broadcast + "PLAYLIST_NOT_LOADED").equals(action)) {
+            } else if (managerBroadcast(PLAYLIST_NOT_LOADED).equals(action)) {
                 // No saved list, or a stale one: it is rebuilt from the arrays and saved.
                 expandPlaylist();
-            } else if (PlaylistStatus.ERROR_LOADING.name().equals(intent.getStringExtra(MANAGER_EXTRA + "STATUS"))) {
+            } else if (PlaylistStatus.ERROR_LOADING.name().equals(intent.getStringExtra(managerExtra("STATUS")))) {
                 // The ERROR broadcast of a failed load; errors of an expand or a save end here.
                 expandPlaylist();
             }
